The photo surface only accepts brightness, contrast, saturation, temperature and tone one at a time, and each call asks for its own redraw. A screen that puts back a whole look can therefore briefly draw a mix of old and new values. Let callers hand over all five slider values at once and have them appear together in the same frame. Adjustments must also take effect in the order they are requested, so a later slider move always wins; it is fine if the renderer's values update slightly after the call returns. Slider mappings and existing calls stay unchanged.

Each of the five adjustment functions does the same two things today: it writes one converted float straight onto `imageRenderer` and then calls `requestRender()`. That suits a finger on a single slider. It suits a caller with a complete set of values less well, because the only route is five separate calls, each with its own redraw request. The photo editing screen does call the five setters one after another with `brightness`, `contrast`, `saturation`, `temp` and `tone`, so the need is a practical one.

The trouble with five calls is that drawing happens on the GL thread while the calls most likely come from the UI thread. Nothing holds the GL thread back between the first `requestRender()` and the last. Suppose the slider values are 80, 70, 30, 100 and 0, in the order brightness, contrast, saturation, temperature, tone. The first call writes a brightness of 0.3 and asks for a frame. If that frame is drawn before the second call, it combines the new brightness with the previous contrast, saturation, temperature and tone. The picture settles in the end, but it can pass through looks nobody chose.

I want one function, `changeAdjustments`, that takes the five slider integers and assigns all five floats inside a single `queueEvent` block, followed by a single `requestRender()`. Queued events run on the GL thread, the same thread that draws, so no frame can start halfway through the block. For the values above the renderer goes from the old set directly to 0.3, 1.2, 0.8, 1.1 and 0.9, and every frame uses either all of the old values or all of the new ones.

The simpler alternative is to write the five fields directly and request one render at the end. That cuts the number of requests but does not give the guarantee: a frame already pending from an earlier change, or from a resize, could still read the fields between two assignments. Another alternative is a lock shared with the renderer, but that would spread the change into the drawing code. `changeFilter` already passes its value through `queueEvent`, so the tool for this is in use here and I prefer to follow it.

Queueing only the new function would create an ordering fault, though. If a caller applies a full set with brightness 80 and then immediately calls `changeBrightness(20)`, a direct write would put -0.3 on the renderer first, and the queued block could then run and put 0.3 back. The newer request would lose. So the five single setters have to go through the queue as well. With everything in one queue, the block writes 0.3, the later event writes -0.3, and the last call wins.

The same fault already exists in a smaller form. The header comment says that reset goes through `queueEvent` while the five adjustments are set directly, so a reset followed at once by `changeBrightness(80)` can finish on the neutral brightness instead of 0.3. Moving the setters into the queue closes that gap too, without special treatment for reset. The header comment describes the direct writes, so it must be rewritten to say that every change is queued and takes effect in call order.

There is one visible consequence. After a setter returns, the matching field on `imageRenderer` may still hold its previous value until the GL thread has run the event. The callers I know of go through the setters to change adjustments, so this is probably harmless, but any code that reads those fields straight after a call should be checked. A queued change also depends on a live GL thread, a condition the filter already lives with.

With two routes to each field, the conversions should not be written twice. Three small helpers cover them: `toOffset` for brightness, `toGain` for contrast and saturation, and `toFineGain` for temperature and tone. They share a `NEUTRAL_VALUE` of 50 and keep the same arithmetic, including the divisors 100 and 500 and the added 1.0. An input of 50 still gives 0 for brightness and 1.0 for the other four, and 100 on temperature still gives 1.1. They sit in a private companion object, since they need no state from the view.

I leave out-of-range integers alone. The present setters do not clamp, so 120 on brightness gives 0.7, and it gives the same through either route afterwards. Clamping only in the new function would make the two routes disagree. The parameters follow the order in which the setters appear, and because five integers are easy to swap, the comment on the function says that they are slider values like those of the single setters.

A test should pin down three things once the queue has drained: that a full set yields the same five floats as the five single calls with the same inputs, that a single setter called after a full set wins for its own field and leaves the other four alone, and that 50 everywhere gives the neutral values. Checking that no mixed frame appears is harder, but a renderer that records its five values on each draw would show it.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through an ImageRenderer and redraws only when asked. Slider-style integers
  * become brightness, contrast, saturation, temperature and tone, with 50 as the neutral value.
- * These five are set directly on the renderer. Filter, style, origin view and reset go through
- * queueEvent, and each change ends with requestRender.
+ * These five can be changed one at a time or all together. Every change, including filter, style,
+ * origin view and reset, goes through queueEvent, so changes take effect in call order, and each
+ * ends with requestRender.
  */
 package com.pelnovia.vintagecam.pcamera.gl.surface
 
@@ -44,7 +45,7 @@
      * 50 gives 0, 100 gives 0.5 and 0 gives -0.5.
      */
     fun changeBrightness(value: Int) {
-        imageRenderer.brightness = ((value) - 50) / 100f
+        queueEvent { imageRenderer.brightness = toOffset(value) }
         requestRender()
     }
 
@@ -52,12 +53,12 @@
      * 50 gives 1.0, 100 gives 1.5 and 0 gives 0.5; saturation uses the same mapping.
      */
     fun changeContrast(value: Int) {
-        imageRenderer.contrast = (((value) - 50) / 100f) + 1.0f
+        queueEvent { imageRenderer.contrast = toGain(value) }
         requestRender()
     }
 
     fun changeSaturation(value: Int) {
-        imageRenderer.saturation = (((value) - 50) / 100f) + 1.0f
+        queueEvent { imageRenderer.saturation = toGain(value) }
         requestRender()
     }
 
@@ -66,12 +67,33 @@
      * mapping.
      */
     fun changeTemp(value: Int) {
-        imageRenderer.temp = (((value) - 50) / 500f) + 1.0f
+        queueEvent { imageRenderer.temp = toFineGain(value) }
         requestRender()
     }
 
     fun changeTone(value: Int) {
-        imageRenderer.tone = (((value) - 50) / 500f) + 1.0f
+        queueEvent { imageRenderer.tone = toFineGain(value) }
+        requestRender()
+    }
+
+    /**
+     * Takes the same slider values as the five single setters and applies them in one event, so
+     * no frame is drawn with only some of them changed.
+     */
+    fun changeAdjustments(
+        brightness: Int,
+        contrast: Int,
+        saturation: Int,
+        temp: Int,
+        tone: Int
+    ) {
+        queueEvent {
+            imageRenderer.brightness = toOffset(brightness)
+            imageRenderer.contrast = toGain(contrast)
+            imageRenderer.saturation = toGain(saturation)
+            imageRenderer.temp = toFineGain(temp)
+            imageRenderer.tone = toFineGain(tone)
+        }
         requestRender()
     }
 
@@ -107,4 +129,23 @@
         queueEvent { imageRenderer.isOriginImage = isOrigin }
         requestRender()
     }
+
+    private companion object {
+        const val NEUTRAL_VALUE = 50
+
+        // Brightness is added to the colour, so its neutral result is 0.
+        fun toOffset(value: Int): Float {
+            return (value - NEUTRAL_VALUE) / 100f
+        }
+
+        // Contrast and saturation are neutral at 1.
+        fun toGain(value: Int): Float {
+            return ((value - NEUTRAL_VALUE) / 100f) + 1.0f
+        }
+
+        // Temperature and tone are neutral at 1 too, with a narrower range.
+        fun toFineGain(value: Int): Float {
+            return ((value - NEUTRAL_VALUE) / 500f) + 1.0f
+        }
+    }
 }
